The static list helper in this handler can only keep the first N values of a double array. When the trailing values are wanted, for example the most recent readings at the end of a buffer, callers must work out the offset themselves, copy the range and box each value. That repeats the edge cases the prefix helper already handles: negative counts, zero, one, and counts past the end. Please add a matching way to take the last N values as a list, with the same rules as the existing prefix operation, and leave the prefix behaviour as it is.

Today the only array-to-list helper here is toSizedList(double[] values, int limit). It hands its arguments to dispatchStatic with the code 428617. That code probably lands in case 7, the only branch that takes a double array and an int. That branch checks the array for null and rejects a negative limit with an IllegalArgumentException. A zero limit gives the shared empty list. A limit at or past the array length gives ValueNode.toList(values), and a limit of one gives SingletonLists.of(values[0]). In every other case it boxes values from the front into an ArrayList and stops once the list size reaches the limit. The result is always a prefix. One caller in the program uses it as toSizedList(array, last + 1), which is exactly the "keep everything up to an index" use.

The gap is the mirror case. There is no way to ask for the trailing count values. A caller has to compute values.length - count, clamp it, and build the list by hand. The special cases that case 7 handles carefully then get rebuilt, probably less carefully, at each call site. I want a sibling operation that returns the suffix and follows the same rules.

I don't want to add a new case to dispatchStatic. The switch compares type modulo a value mixed with RandomSeeds.nextInt(), so the dispatch code that a new public wrapper would pass can't be chosen with confidence from these lines. A plain static method in the same file avoids that. It keeps toSizedList and its code 428617 exactly as they are, so the existing caller compiles and gets the same list as before.

The new method is toLastSizedList(double[] values, int count). It checks values with MessageTask.checkNotNull, the same helper case 7 uses, but passes a plain message, since I won't create another encoded string. A negative count throws IllegalArgumentException with a readable message of its own. I leave the prefix path's message untouched, because changing that text is not part of this job. A zero count returns EmptyListHolder.INSTANCE. A count at or past the length returns ValueNode.toList(values), as the prefix version does. A count of one returns SingletonLists.of(values[size - 1]), the last element. Otherwise it boxes the range from size - count up to size.

The boxing loop at the end of case 7 steps through the whole array with an early return on the size check. I move that boxing into a small private helper, boxRange(values, from, to), which fills an ArrayList sized to to - from with Double.valueOf(values[i]). Case 7 then ends with boxRange(values, 0, limit). At that point the earlier checks guarantee that limit is at least 2 and below values.length. The old loop returned as soon as it had added limit elements, so it produced exactly values[0] through values[limit - 1]. The helper gives the same elements in the same order in an ArrayList of the same capacity, and both paths share one boxing routine.

Take values {1.0, 2.0, 3.0, 4.0}. Today toSizedList(values, 2) yields [1.0, 2.0], and after the change it still does. The new toLastSizedList(values, 2) yields [3.0, 4.0] through boxRange(values, 2, 4). toLastSizedList(values, 1) yields [4.0] as a singleton, and toLastSizedList(values, 9) yields all four values through ValueNode.toList. For an empty array and a count of 3, the count is at least the length of 0, so the result is ValueNode.toList of the empty array. That matches what toSizedList does for the same input.

Some edge cases need care. The count-equals-length case must not reach boxRange, and the check count >= size makes sure of that. A count of one must pick the last index, not the first. Because of the earlier checks, boxRange is only ever called with from below to, and from is at least 0. The new method never touches RandomSeeds, IntSource or RandomSource, so it is a pure function of its arguments.

I'm adding a short Javadoc to both toSizedList and the new method. The comment on toSizedList only says what it already does, that it keeps the leading values. It makes clear which end each method keeps. The existing comment inside case 7 about the null-check message stays correct, because that block does not change.

A test should check that toSizedList gives the same results as before for limits 0, 1, 2, the length and above the length, and that a negative limit still throws. For toLastSizedList it should check the suffix for counts 0, 1, 2, the length and above it. It should also check a negative count throws IllegalArgumentException, a null array is rejected, and an empty array with a positive count gives an empty list.

Nothing else in the file needs to change. ArrayList and List are already imported. The instance side, with its ResultSet reading and the EventKind result, is untouched, and the new method adds only to the class's static surface.

@@ -46,22 +46,48 @@
                 if (limit == 1) {
                     return SingletonLists.of(values[0]);
                 }
-                ArrayList arrayList = new ArrayList(limit);
-                for (double d : values) {
-                    arrayList.add(Double.valueOf(d));
-                    if (arrayList.size() == limit) {
-                        return arrayList;
-                    }
-                }
-                return arrayList;
+                return boxRange(values, 0, limit);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the leading {@code limit} values of the array as a list.
+     */
     public static final List toSizedList(double[] values, int limit) {
         return (List) dispatchStatic(428617, values, Integer.valueOf(limit));
+    }
+
+    /**
+     * Returns the trailing {@code count} values of the array as a list,
+     * following the same rules as {@link #toSizedList(double[], int)}.
+     */
+    public static final List toLastSizedList(double[] values, int count) {
+        MessageTask.checkNotNull(values, "values");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        if (count == 0) {
+            return (List) EmptyListHolder.INSTANCE;
+        }
+        int size = values.length;
+        if (count >= size) {
+            return ValueNode.toList(values);
+        }
+        if (count == 1) {
+            return SingletonLists.of(values[size - 1]);
+        }
+        return boxRange(values, size - count, size);
+    }
+
+    private static List boxRange(double[] values, int from, int to) {
+        ArrayList arrayList = new ArrayList(to - from);
+        for (int i = from; i < to; i++) {
+            arrayList.add(Double.valueOf(values[i]));
+        }
+        return arrayList;
     }
 
     public ByteArrayTypeHandler() {
